Cancelling an import does not really stop it. The job that gets cancelled only waits for the conversions, so they keep running in the background and, when pictures are selected, keep posting progress after the user has backed out. Progress is also unreliable during a normal run: it can step backwards when two files finish close together, and it goes wrong if the selection is replaced while files are still converting. Cancelling should stop the remaining work and its progress updates, and percentages should only rise, measured against the selection the import started with.

The job stored in currentJob comes from viewModelScope.launch, and cancelProcessing relies on it. The conversions, however, start with viewModelScope.async. Calling async on viewModelScope makes each task a child of the view model's own job, not of the launch that awaits it. The surrounding coroutineScope block does not change that, because the receiver is named explicitly.

So cancelling currentJob interrupts awaitAll and nothing else. Each task carries on through validation and conversion, increments processingEntriesCounter, and posts InProgress if a picture was selected. Take three pictures where the user cancels after the first one finishes. Under the present lines the other two still convert, and their tasks still post 67 and 100. An observer that has already reacted to the cancellation can then be told that the import is under way again.

The first step is to call async on the scope that coroutineScope provides. The tasks then become descendants of currentJob, and cancellation reaches all of them. In the three-picture example, the two unfinished tasks are cancelled and neither 67 nor 100 is posted for them.

Changing the parent alone is not quite enough, because the tasks would still count and post from worker threads. A worker could pass its last cancellation check, lose the processor while the main thread cancels the job, and then post its percentage anyway. An ensureActive call just before postValue would narrow that window without closing it.

I therefore prefer to let each task run on the dispatcher it inherits from the launch, which for viewModelScope is the main dispatcher, and to move only the conversion to Dispatchers.defaultDispatcher() through withContext. When withContext hands its result back to a task that has been cancelled in the meantime, it throws CancellationException instead of returning. If cancelProcessing is called on the main thread, as it probably is, a task cannot slip from a finished conversion into the progress code after the cancellation.

The same arrangement cures the backward steps. Today the increment is atomic, but the increment and the post together are not. With three resources, one worker can take the value 1 and be paused while another takes 2 and posts 67, after which the first posts 33. Once counting and posting both happen on the main thread with no suspension between them, the task that counts 1 posts 33 before any other task can count 2, so the values come out in the order 33, 67, 100. AtomicInteger is no longer needed, and a plain processedCount variable is enough.

The other progress fault is the denominator. The formula reads selectedResources.size whenever a task finishes, so it follows whatever list is there at that moment. Suppose three resources are being processed and the list is replaced by one with six entries: the second task to finish computes 2 / 6 and posts 33 instead of 67. If the list has been emptied, the division gives positive infinity and roundToInt turns it into 2147483647. Copying the selection once, at the start of the launch, and using that copy for the types, the durations, the tasks and the percentage removes the dependency. Both cases then post 67.

I take the copy with toList and do not merely keep a reference, because a reference would still change if the list were modified in place. A URI selected twice is still processed once per occurrence, since the copy keeps duplicates and only the type map collapses them. Results also stay in selection order, because awaitAll returns them in the order of the task list.

Cancellation in coroutines is cooperative, so a task notices it only at a suspension point or an explicit check. Validation and conversion are two separate steps, and a run cancelled during validation has no reason to begin the conversion, which is probably the more expensive of the two. I add an ensureActive check between them for videos and for pictures alike. A blocking call that is already in progress still has to return first. Whether resolveUri stops partway, and whether it cleans up an unfinished file when it does, still has to be checked in that code.

With withContext wrapped around it, the inline when expression would sit one level deeper than its already heavy nesting. I move the two conversions into private suspend functions, convertVideo and convertPicture, so the task body reads as convert, count, report. Each returns null when validation fails, just as the branches do now, and the arguments and the VideoRecordRange fields carry over unchanged. Unsupported types still give null in the when expression.

Two consequences follow from making the tasks real children. First, currentJob does not complete until its tasks have stopped, so code that joins it after cancelling would wait for a blocking conversion to return. That is the honest meaning of a finished job, and cancel itself still returns at once. Second, if a conversion throws instead of returning null, its siblings are now cancelled. At present they run on although awaitAll has already failed and their results have nowhere to go. The exception itself still reaches the launch as before, and I do not turn it into a null, because that would change how such failures are reported.

I leave one related point alone. Each call overwrites currentJob, so a second call while the first is still running leaves the first out of reach of cancelProcessing. Whether a new import should replace a running one is a separate decision about behaviour, and the comment above the launch goes on stating the limit. What changes is that cancelling the most recent launch now covers everything that launch started.

The remaining conditions hold. Rejected resources are still counted, so progress reaches 100 even when some files fail validation, and progress is still posted only when a picture is present. An empty selection still produces no tasks and an empty result list. postValue can still merge quick successive updates, so an observer may skip a percentage, but the ones it sees now rise. The comments that describe the shared atomic counter and the changing denominator have to go, because they would no longer be true.

A test should use converters that it can hold and release. With three pictures, it should release one, cancel currentJob, release the others and assert that no InProgress value follows. It should also cancel during validation and assert that resolveUri is never called. For progress, it should replace the selection with six entries after the first of three resources finishes and expect 67 for the second, and it should finish tasks out of order and check that the percentages never fall while the results keep the order of the selection.

@@ -2,13 +2,14 @@
  * Turns the selected URIs into video record ranges and reports the outcome through
  * processingState. Each URI is typed once by its MIME type, and pictures add slideshow duration
  * that is checked against the session's time allowance before any work starts. Each URI is then
- * validated and converted in its own async task on the default dispatcher. A shared atomic counter
- * drives percent progress when pictures are present. Results are awaited in selection order, nulls
- * are dropped, and one Success or Failure event ends the flow; the job is kept in currentJob so
- * cancelProcessing can cancel it.
+ * validated and converted on the default dispatcher by its own async task. The tasks are children
+ * of the job kept in currentJob, so cancelProcessing stops them along with it. Percent progress is
+ * counted on the main thread and reported when pictures are present. Results are awaited in
+ * selection order, nulls are dropped, and one Success or Failure event ends the flow.
  */
 package com.fenriro.sdk.ve.flow
 
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.editor.util.isTimeEffectAllowedOrDefault
 import app.media.Dispatchers
@@ -24,17 +25,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 fun VideoCreationViewModel.processSelectedResources() {
     // currentJob is overwritten on each call, so cancelProcessing reaches only the most recent
-    // launch.
+    // launch. The conversions are children of that launch, so cancelling it stops them too.
     currentJob = viewModelScope.launch {
+        // The whole run works from this copy, so changing the selection meanwhile affects neither
+        // the tasks nor the progress.
+        val resources = selectedResources.toList()
+
         // Duplicate URIs collapse to one map key but are still processed once per occurrence
         // below; a missing MIME type is passed on as an empty string.
-        val selectedResourcesTypes = selectedResources.map {
+        val selectedResourcesTypes = resources.map {
             it to SupportedMediaResourceType.fromMimeType(it.getMimeType(context) ?: "")
         }.toMap()
 
@@ -55,7 +62,7 @@
         // block turns that null into an early exit, since the failure was already posted.
         val processedResources = coroutineScope {
             var durationToProcess = 0L
-            selectedResources.forEach {
+            resources.forEach {
                 // Example: two pictures and one video give 2 × slideShowSourceVideoDurationMs,
                 // because every type other than PICTURE adds 0.
                 durationToProcess += when (selectedResourcesTypes.getValue(it)) {
@@ -79,61 +86,27 @@
                 return@coroutineScope null
             }
 
-            // Shared by all tasks, which may finish on different threads, so the count must be
-            // atomic for progress to reach the total.
-            val processingEntriesCounter = AtomicInteger(0)
-            val tasks = selectedResources.map {
-                // Each task runs on the default dispatcher, which is why processingState is
-                // written with postValue below.
-                viewModelScope.async(Dispatchers.defaultDispatcher()) {
+            // Touched only by task code that runs on the main dispatcher inherited from the launch,
+            // so a plain variable is enough and progress never steps backwards.
+            var processedCount = 0
+            val tasks = resources.map { uri ->
+                // A child of this scope, so cancelling currentJob cancels it. Only the conversion
+                // leaves the main thread; withContext throws in a task cancelled meanwhile, so that
+                // task posts no progress.
+                async {
                     // Unsupported types and files that fail validation yield null instead of
                     // throwing, so one bad URI does not fail the whole batch.
-                    val processedResource: VideoRecordRange? = when (selectedResourcesTypes.getValue(it)) {
-                        SupportedMediaResourceType.VIDEO -> {
-                            if (videoValidator.validate(it) ==
-                                MediaValidationResultType.VALID_FILE
-                            ) {
-                                VideoEditorUtils.createRecordRange(
-                                    uri = it,
-                                    context = context,
-                                    isImageSource = false,
-                                    extractMetadata = true
-                                )
-                            } else null
+                    val processedResource = withContext(Dispatchers.defaultDispatcher()) {
+                        when (selectedResourcesTypes.getValue(uri)) {
+                            SupportedMediaResourceType.VIDEO -> convertVideo(uri)
+                            SupportedMediaResourceType.PICTURE -> convertPicture(uri)
+                            else -> null
                         }
-
-                        SupportedMediaResourceType.PICTURE -> {
-                            if (imageValidator.validate(it) ==
-                                MediaValidationResultType.VALID_FILE
-                            ) {
-                                // The picture's URI is kept as imageSourceUri; the other fields come
-                                // from the resolved result.
-                                imageToVideoMaker.resolveUri(
-                                    uri = it
-                                )?.let { st ->
-                                    VideoRecordRange(
-                                        durationMs = st.durationMs,
-                                        speed = st.speed,
-                                        sourceUri = st.sourceUri,
-                                        mimeType = st.mimeType,
-                                        playFromMs = st.playFromMs,
-                                        playToMs = st.playToMs,
-                                        rotation = st.rotation,
-                                        type = st.type,
-                                        imageSourceUri = it,
-                                        containsAudio = st.containsAudio,
-                                        pipApplied = st.pipApplied
-                                    )
-                                }
-                            } else null
-                        }
-
-                        else -> null
                     }
 
                     // Counted whether or not the resource converted, so progress still reaches 100
                     // when some files are rejected.
-                    val processedCount = processingEntriesCounter.incrementAndGet()
+                    processedCount++
                     if (isStaticImageWithoutDurationSelected) {
                         // Example: with three resources, the second to finish posts 2 / 3 × 100 =
                         // 66.67, rounded to 67; postValue can merge quick successive updates, so
@@ -143,7 +116,7 @@
                                 VideoCreationViewModel.ProcessingState.InProgress(
                                     (
                                         processedCount /
-                                            selectedResources.size.toFloat() *
+                                            resources.size.toFloat() *
                                             100F
                                         )
                                         .roundToInt()
@@ -152,12 +125,10 @@
                         )
                     }
 
-                    // selectedResources.size in the progress formula is read when each task
-                    // finishes, so replacing the list mid-run changes the denominator.
                     return@async processedResource
                 }
             }
-            // awaitAll keeps the order of selectedResources whatever order the tasks finish in; an
+            // awaitAll keeps the order of resources whatever order the tasks finish in; an
             // empty selection yields an empty list.
             tasks.awaitAll()
         } ?: return@launch
@@ -185,3 +156,41 @@
         )
     }
 }
+
+// Returns null when the file fails validation. The check after validation keeps a run that was
+// cancelled in the meantime from starting the conversion.
+private suspend fun VideoCreationViewModel.convertVideo(uri: Uri): VideoRecordRange? {
+    if (videoValidator.validate(uri) != MediaValidationResultType.VALID_FILE) return null
+    currentCoroutineContext().ensureActive()
+    return VideoEditorUtils.createRecordRange(
+        uri = uri,
+        context = context,
+        isImageSource = false,
+        extractMetadata = true
+    )
+}
+
+// Returns null when the file fails validation or cannot be resolved; cancellation is checked as in
+// convertVideo.
+private suspend fun VideoCreationViewModel.convertPicture(uri: Uri): VideoRecordRange? {
+    if (imageValidator.validate(uri) != MediaValidationResultType.VALID_FILE) return null
+    currentCoroutineContext().ensureActive()
+    // The picture's URI is kept as imageSourceUri; the other fields come from the resolved result.
+    return imageToVideoMaker.resolveUri(
+        uri = uri
+    )?.let { st ->
+        VideoRecordRange(
+            durationMs = st.durationMs,
+            speed = st.speed,
+            sourceUri = st.sourceUri,
+            mimeType = st.mimeType,
+            playFromMs = st.playFromMs,
+            playToMs = st.playToMs,
+            rotation = st.rotation,
+            type = st.type,
+            imageSourceUri = uri,
+            containsAudio = st.containsAudio,
+            pipApplied = st.pipApplied
+        )
+    }
+}
